The sign-in screen's tests cover registration from a social network only for Facebook. A Twitter or Google user without an account is never tested, although both networks have their own button on the home. The social cases also open the screen with empty caller data, so a sign-in that loses this data would pass. No case covers a user who backs out of Google's sign-in either. Please cover new Twitter and Google users, check that every sign-in from the home's social buttons hands back the caller's data, and check that a cancelled Google sign-in leaves a guest on the home.

The home of the sign-in screen offers Facebook, Twitter and Google, and the tests treat the three networks unevenly. Each has a case for an account that is already registered on the backend. Only Facebook has a case for a user without an account, who gets a SocialRegisterFragment, accepts the terms and submits. For Twitter and Google that second route has no case here.

The gap matters because the networks reach the registration page in different ways. Twitter goes through TwitterAuthClient, while Google starts another activity and waits for its result. The nick and email offered on the page probably come from network-specific code, so a passing Facebook case says little about whether a Twitter user's email arrives. If it did not, the submit button would probably stay disabled and the user would be stuck.

The second weakness is in what the social cases check at the end. The class comment says that signing in ends the screen with RESULT_OK and the caller's data. The registered-account cases and the Facebook registration case compare resultCode and the session's nick, but they never look at resultIntent. They could not check it usefully anyway, because they pass an empty Bundle() to createAuthIntent.

A concrete input shows the difference. Take the registered Facebook account "fb-9" with the nick "frank", and suppose the screen finishes with RESULT_OK but without the caller's extras. Under the present lines the result code matches, the nick is "frank", and the test passes. If the screen is opened with "content" set to "c1", getStringExtra("content") gives null in that situation, and comparing it with "c1" fails. That is the regression a gated action would feel, since it could no longer tell what it wanted to open.

I therefore want one way to open the screen for the social cases and one way to check its end. openForContent passes "content" as "c1" with the "smile_content" argument the cases use today. assertSignedInAs returns from the wizard, waits for the screen to finish, and then checks the result code, the "c1" extra, isUserLoggedIn and the nick. Keeping the strict checks in one function means that a network added later gets all of them.

The login state is worth its own assertion. A nick in the session suggests that the user is signed in, but isUserLoggedIn is the question the rest of the app probably asks. None of the three registered-account cases asks it today. Together with the nick, it separates a session that was filled in from one that actually counts as signed in.

The alternative is to copy the Facebook registration case twice and change the account. That would repeat the checkbox, the wait for the submit button and the closing assertions, and the Google copy would also carry the whole exchange with the started activity. The Google steps in the registered case are already long, and a second and third copy would hide the one thing that differs between the cases. So I follow the shape of continueWithFacebook, which already opens the screen and taps the button, and give Twitter and Google a counterpart each.

The Twitter counterpart keeps the present wait for bContinueWithTwitter to be shown, not merely present, because the existing case waits for isShown. The Google counterpart keeps the same kind of wait and the check that the started intent has ACTION_SIGN_IN. It also keeps the pause before the result is delivered and the resume after it. None of the present checks is lost by moving them, and every case that uses Google now makes them.

For Google the account is nullable, and null means that the user backs out. The result code follows from it: RESULT_OK with an account and RESULT_CANCELED without one. I prefer this to a separate result parameter, because a caller could otherwise combine an account with a cancelled result by mistake. In both cases the result carries an empty Intent, as the existing case does.

The cancelled case opens the same route with null. After the result is delivered, the main looper is idled so that work already posted there can run. Then the Google button has to be shown, the activity must not be finishing, no SocialRegisterFragment may be there, and isUserLoggedIn has to be false. The button is the positive part of the check: it shows that the user can try again, whereas the other assertions only exclude wrong outcomes.

This case has a limit. A negative assertion can pass before late background work has run, and idling the main looper does not wait for other threads. I accept that, because a cancelled result should not start a request at all, and a fixed sleep would slow the test without proving more. I also do not assert any message to the user, because nothing in these cases establishes what the app shows after a cancellation.

The new accounts need values that do not collide with those of the other cases, since accounts probably stay on the backend for the whole class. For Twitter I use the id "778" with "tess1" and "tess@mail.test", next to the registered "777". For Google I use "g-6" with "gail1" and "gail@mail.test", next to "g-5". The nicks have the same form as "gina1", which the Facebook registration already accepts, so the page should not reject them for their length or characters.

With the Twitter user "778" the new case expects the registration page, because no account has been made for that id. It accepts the terms, waits until socialRegisterSubmit is enabled, and submits. After the wizard the screen has to finish with RESULT_OK and "c1", and the session has to hold "tess1" and "tess@mail.test". The email is compared separately, as in the Facebook registration, because it is the value most likely to be lost between a network and the form. The Google case pins the same things for "g-6".

The class comment needs a small correction too, because it speaks of a new account only right after the email sign-in. It should say that a new account can also come from a social network, and that cancelling Google's sign-in leaves the home open. What remains to be checked is that the teardown clears the Twitter and Google accounts that the new cases set. It probably does, since the registered cases already set the same fields.

@@ -62,8 +62,9 @@
 
 /**
  * The sign-in screen as a gated action opens it (AuthActivity.createAuthIntent): its home offers
- * the ways to sign in, "continue with email" leads to the email sign-in, and a new account signs
- * the user in and ends the screen with RESULT_OK and the caller's data. A guest's profile item
+ * the ways to sign in, "continue with email" leads to the email sign-in, and a new account, made
+ * there or from a social network's, signs the user in and ends the screen with RESULT_OK and the
+ * caller's data. A cancelled Google sign-in leaves the home open. A guest's profile item
  * shows the stub, whose button opens the sign-in and whose menu has the support. The onboarding's
  * Facebook page signs in through the same screens and goes on.
  */
@@ -178,13 +179,66 @@
         return screen
     }
 
+    /** The sign-in screen as a gated action opens it, with the caller's data that [assertSignedInAs] looks for. */
+    private fun openForContent(): AuthActivity {
+        val data = Bundle().apply { putString("content", "c1") }
+        return open(AuthActivity.createAuthIntent(RuntimeEnvironment.getApplication(), "smile_content", data))
+    }
+
     /** The sign-in screen with Facebook's stand-in signed in as [account]: "continue with Facebook" tapped. */
     private fun continueWithFacebook(account: LoginManager.Account): AuthActivity {
         LoginManager.signedInAccount = account
-        val activity = open(AuthActivity.createAuthIntent(RuntimeEnvironment.getApplication(), "smile_content", Bundle()))
+        val activity = openForContent()
         awaitMain { activity.findViewById<Button>(R.id.bContinueWithFacebook) != null }
         activity.findViewById<Button>(R.id.bContinueWithFacebook).performClick()
         return activity
+    }
+
+    /** The sign-in screen with Twitter Kit signed in as [account]: "continue with Twitter" tapped. */
+    private fun continueWithTwitter(account: com.twitter.sdk.android.core.models.User): AuthActivity {
+        TwitterAuthClient.signedInAccount = account
+        val activity = openForContent()
+        awaitMain { activity.findViewById<Button>(R.id.bContinueWithTwitter)?.isShown == true }
+        activity.findViewById<Button>(R.id.bContinueWithTwitter).performClick()
+        return activity
+    }
+
+    /** "Continue with Google" tapped, and Google's sign-in screen come back with [account] (null: the user cancelled it). */
+    private fun continueWithGoogle(account: com.google.android.gms.auth.api.signin.GoogleSignInAccount?): AuthActivity {
+        installPlayServices()
+        com.google.android.gms.auth.api.signin.GoogleSignIn.signedInAccount = account
+        val activity = openForContent()
+        awaitMain { activity.findViewById<Button>(R.id.bContinueWithGoogle)?.isShown == true }
+        activity.findViewById<Button>(R.id.bContinueWithGoogle).performClick()
+        awaitMain { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val signIn = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(com.google.android.gms.auth.api.signin.GoogleSignInClient.ACTION_SIGN_IN, signIn.intent.action)
+        val result = if (account != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        val screen = screens.first { it.get() === activity }
+        screen.pause()
+        shadowOf(activity).receiveResult(signIn.intent, result, Intent())
+        screen.resume()
+        return activity
+    }
+
+    /** The page a network's user without an account gets: the terms accepted, the offered nick and email sent as they are. */
+    private fun registerFromTheNetwork(activity: AuthActivity) {
+        awaitMain { activity.supportFragmentManager.fragments.any { it is SocialRegisterFragment && it.isResumed } }
+        val page = activity.supportFragmentManager.fragments.first { it is SocialRegisterFragment }.requireView()
+        page.findViewById<CheckBox>(R.id.termsAcceptanceCheckBox).isChecked = true
+        val submit = page.findViewById<Button>(R.id.socialRegisterSubmit)
+        awaitMain { submit.isEnabled }
+        submit.performClick()
+    }
+
+    /** After the wizard, a screen of [openForContent] ends with RESULT_OK and the caller's data, the user signed in as [nick]. */
+    private fun assertSignedInAs(nick: String, activity: AuthActivity) {
+        comeBackFromTheWizard(activity)
+        awaitMain { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("c1", shadowOf(activity).resultIntent.getStringExtra("content"))
+        assertTrue(AuthSessionManager.getInstance().isUserLoggedIn)
+        assertEquals(nick, AuthSessionManager.getSession().nick)
     }
 
     @Test
@@ -253,10 +307,7 @@
         val activity = continueWithFacebook(LoginManager.Account("fb-9", "Frank", "frank@mail.test"))
 
         // The account was never set up (need_account_setup): the wizard comes first.
-        comeBackFromTheWizard(activity)
-        awaitMain { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("frank", AuthSessionManager.getSession().nick)
+        assertSignedInAs("frank", activity)
     }
 
     /** A Twitter account that has an account of the app signs in from the home's Twitter button (Twitter Kit's session, then the twitter grant). */
@@ -264,60 +315,62 @@
     fun registeredTwitterAccountSignsInFromTheHome() {
         startAsGuest()
         registerOnTheBackend("type=twitter&uid=777&token=t&nick=tina1&email=tina@mail.test")
-        TwitterAuthClient.signedInAccount = com.twitter.sdk.android.core.models.User("777", "Tina", "tina@mail.test", null)
-        val activity = open(AuthActivity.createAuthIntent(RuntimeEnvironment.getApplication(), "smile_content", Bundle()))
-        awaitMain { activity.findViewById<Button>(R.id.bContinueWithTwitter)?.isShown == true }
-        activity.findViewById<Button>(R.id.bContinueWithTwitter).performClick()
-
-        comeBackFromTheWizard(activity)
-        awaitMain { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("tina1", AuthSessionManager.getSession().nick)
+        val activity = continueWithTwitter(com.twitter.sdk.android.core.models.User("777", "Tina", "tina@mail.test", null))
+        assertSignedInAs("tina1", activity)
     }
 
     /** A Google account that has an account of the app signs in from the home's Google button (Google's sign-in screen, then the google grant). */
     @Test
     fun registeredGoogleAccountSignsInFromTheHome() {
         startAsGuest()
-        installPlayServices()
         registerOnTheBackend("type=google&uid=g-5&token=t&nick=gwen&email=gwen@mail.test")
-        com.google.android.gms.auth.api.signin.GoogleSignIn.signedInAccount =
-            com.google.android.gms.auth.api.signin.GoogleSignInAccount("g-5", "Gwen", "gwen@mail.test")
-        val activity = open(AuthActivity.createAuthIntent(RuntimeEnvironment.getApplication(), "smile_content", Bundle()))
+        val activity = continueWithGoogle(com.google.android.gms.auth.api.signin.GoogleSignInAccount("g-5", "Gwen", "gwen@mail.test"))
+        assertSignedInAs("gwen", activity)
+    }
+
+    /** A Facebook user without an account registers it (the nick and email the network offers, the terms) and is signed in. */
+    @Test
+    fun newFacebookUserRegistersAndSignsIn() {
+        startAsGuest()
+        val activity = continueWithFacebook(LoginManager.Account("fb-11", "gina1", "gina@mail.test"))
+
+        registerFromTheNetwork(activity)
+        assertSignedInAs("gina1", activity)
+        assertEquals("gina@mail.test", AuthSessionManager.getSession().email)
+    }
+
+    /** A Twitter user without an account registers it the same way, with the nick and email Twitter offers. */
+    @Test
+    fun newTwitterUserRegistersAndSignsIn() {
+        startAsGuest()
+        val activity = continueWithTwitter(com.twitter.sdk.android.core.models.User("778", "tess1", "tess@mail.test", null))
+
+        registerFromTheNetwork(activity)
+        assertSignedInAs("tess1", activity)
+        assertEquals("tess@mail.test", AuthSessionManager.getSession().email)
+    }
+
+    /** A Google user without an account registers it the same way, with the nick and email Google offers. */
+    @Test
+    fun newGoogleUserRegistersAndSignsIn() {
+        startAsGuest()
+        val activity = continueWithGoogle(com.google.android.gms.auth.api.signin.GoogleSignInAccount("g-6", "gail1", "gail@mail.test"))
+
+        registerFromTheNetwork(activity)
+        assertSignedInAs("gail1", activity)
+        assertEquals("gail@mail.test", AuthSessionManager.getSession().email)
+    }
+
+    /** A Google sign-in the user cancels leaves the home open for another try, the user still a guest. */
+    @Test
+    fun cancelledGoogleSignInLeavesTheHomeOpen() {
+        startAsGuest()
+        val activity = continueWithGoogle(null)
+        shadowOf(Looper.getMainLooper()).idle()
         awaitMain { activity.findViewById<Button>(R.id.bContinueWithGoogle)?.isShown == true }
-        activity.findViewById<Button>(R.id.bContinueWithGoogle).performClick()
-        awaitMain { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val signIn = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(com.google.android.gms.auth.api.signin.GoogleSignInClient.ACTION_SIGN_IN, signIn.intent.action)
-        val screen = screens.first { it.get() === activity }
-        screen.pause()
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, Intent())
-        screen.resume()
-
-        comeBackFromTheWizard(activity)
-        awaitMain { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("gwen", AuthSessionManager.getSession().nick)
-    }
-
-    /** A Facebook user without an account registers it (the nick and email the network offers, the terms) and is signed in. */
-    @Test
-    fun newFacebookUserRegistersAndSignsIn() {
-        startAsGuest()
-        val activity = continueWithFacebook(LoginManager.Account("fb-11", "gina1", "gina@mail.test"))
-
-        awaitMain { activity.supportFragmentManager.fragments.any { it is SocialRegisterFragment && it.isResumed } }
-        val page = activity.supportFragmentManager.fragments.first { it is SocialRegisterFragment }.requireView()
-        page.findViewById<CheckBox>(R.id.termsAcceptanceCheckBox).isChecked = true
-        val submit = page.findViewById<Button>(R.id.socialRegisterSubmit)
-        awaitMain { submit.isEnabled }
-        submit.performClick()
-
-        comeBackFromTheWizard(activity)
-        awaitMain { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("gina1", AuthSessionManager.getSession().nick)
-        assertEquals("gina@mail.test", AuthSessionManager.getSession().email)
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is SocialRegisterFragment })
+        assertFalse(AuthSessionManager.getInstance().isUserLoggedIn)
     }
 
     /** A Facebook user younger than the app allows (age restriction on) gets no account but the age gate. */
